Pinching can shrink the image until it no longer fills the crop frame: only its width is compared with the frame, so a landscape image can leave part of the frame empty. A very wide image has the opposite trouble, since it starts out over the upper size limit and cannot be dragged at all.

The image should always cover the frame in both directions after a drag or pinch, with no sliver left at an edge, and every fitted image should be draggable. A pinch past a size limit should stop at that limit. Gestures before any image has been fitted should do nothing.

The trouble sits in the size test in checkBounds. It measures the mapped top edge of the image and rejects the candidate when that length is below clipWidth or above viewWidth * 3. Nothing there looks at the height. The fit itself picks a scale that covers the frame both ways, so the view starts from a stricter rule than the one it enforces once a gesture begins.

A landscape image shows the gap. I take a view of 720 by 1280, a 600 by 600 frame running from 60 to 660 across and 340 to 940 down, and an image of 1200 by 800. The ratios are 0.5 and 0.75, so the fit uses 0.75 and the image appears at 900 by 600. A pinch that multiplies by two thirds gives 600 by 400. The width is not less than 600, so the present test lets it through. The vertical step then aligns the bottom edge with 940, and the top edge lands at 540, which leaves 200 pixels of the frame with no image behind them.

The upper bound fails in a different way. A 4000 by 400 image in the same view has ratios 0.15 and 1.5, so it is fitted at 1.5 and is 6000 pixels wide. The limit is 2160. A drag does not change the width, yet its candidate goes through the same test, so every drag is rejected from the start. A strong inward pinch of 0.3 does pass, because 1800 is inside the range, and that leaves the image only 180 pixels high in a 600 pixel frame.

Both faults come from using one width range to answer two questions. Whether the size is allowed only matters to a pinch, and the right lower bound is already known: it is the scale the fit has just chosen. I therefore keep that scale as minScale, and keep maxScale beside it as the larger of three view widths and the fitted scale. Ordinary images keep today's upper limit, and a panorama gets a range that at least contains its own starting size.

Adding a height comparison next to the width one would be the smaller step, but it would not free the panorama, and it would make exact equality more fragile. An image fitted to the frame has one side equal to the frame side, and that side is recomputed from mapped float corners through a square root. It may come out a hair under the integer bound, and then a plain drag would be refused. Not testing size on a drag at all removes that risk without inventing a tolerance.

For the pinch I prefer to hold the factor at the limit over dropping the step. Today a step that overshoots is discarded whole, so the image stays wherever the last accepted step left it, and a quick pinch can end well short of the limit. With limitScale, the requested factor is bounded by minScale and maxScale divided by the scale in savedMatrix. Since the candidate starts from savedMatrix on each move, the bound is absolute and no error builds up from step to step.

The first example then works out as follows. The saved scale is 0.75 and minScale is 0.75, so the lowest factor is 1, and a request of two thirds becomes 1. The image stays at 900 by 600. In the other direction maxScale is 2160 / 1200, or 1.8, which allows a factor of 2.4. A sudden spread of 3 would ask for 2700 pixels and is refused now; it will land on 2160 in that same step.

For the 4000 by 400 image, three view widths correspond to 0.54, so maxScale takes the fitted 1.5 and equals minScale. It can be dragged across the frame but not zoomed. That is a limitation I accept, because raising the ceiling for such images would be a separate decision about how much magnification to offer, whereas covering the frame and being draggable are plainly needed.

The alignment part has a smaller leak of the same kind. The offsets are cast to int, so a right edge at 659.4 against a clipRight of 660 gives an offset of 0, and a strip of more than half a pixel stays uncovered. Keeping the offsets as floats gives about 0.6 and the edge meets the frame. The order of the tests can stay as it is, because an image at least as large as the frame can be aligned on one side without exposing the other.

There is one state in which the limits mean nothing: fitToClip returns early when the view or the image has no size. I reset both scales to 0 before that return, so limits from an earlier image cannot linger. In that state limitScale yields a factor of 0, which must never become the committed transform, so checkBounds returns true when minScale is not positive. This keeps its boolean result and the limited flag in real use. The visible effect is that gestures are ignored until something has been fitted, which seems right for a view with nothing to position.

With the width test gone, clipWidth has no purpose left; it is private, so it can go along with its assignment. The class comment and the pinch example also need to say that a pinch is held between limits. VideoCoverActivity looks this view up by its id, and neither the type nor any public method changes, so that lookup is unaffected.

Tests should pin the 1200 by 800 case pinched by two thirds, checking that all four sides of the frame are still covered, and the 4000 by 400 case dragged by 50 pixels, checking that the left edge moves from -2640 to -2590. I would add a spread of 3 that ends at 2160 pixels wide, a drag that leaves a fractional edge short of the frame, and a gesture on an unfitted view that leaves baseMatrix as the identity. Comparisons should allow for float rounding.

@@ -2,8 +2,9 @@
  * Shows an image behind a crop frame, lets the user drag it with one finger or pinch it with two,
  * and cuts the framed region out as a bitmap. fitToClip builds baseMatrix so the image covers the
  * crop rectangle and is centred in the view. Gestures build a candidate in transMatrix from
- * savedMatrix, and checkBounds either rejects it or shifts it so the image edges meet the frame
- * before it becomes baseMatrix. onDraw draws the image through baseMatrix, then masks everything
+ * savedMatrix, with a pinch held between minScale and maxScale. checkBounds then shifts the
+ * candidate so the image edges meet the frame before it becomes baseMatrix, or rejects it when no
+ * image has been fitted. onDraw draws the image through baseMatrix, then masks everything
  * outside the clip path. fitToClip and clipBitmap call getClipRect on clipShape, so a path-based
  * shape must be set first.
  */
@@ -36,11 +37,20 @@
 public class ZoomImageView extends AppCompatImageView implements ILayer {
 
     // 裁剪框边界
-    private int clipWidth;
     private int clipLeft;
     private int clipRight;
     private int clipTop;
     private int clipBottom;
+
+    /**
+     * Smallest image scale a pinch may reach: the one at which the image just covers the crop
+     * rectangle both ways. 0 means that no image has been fitted.
+     */
+    private float minScale = 0;
+    /**
+     * Largest image scale a pinch may reach; never below minScale.
+     */
+    private float maxScale = 0;
 
     /**
      * Clipping, masking and cropping work only when this is an IClipPathShape.
@@ -114,13 +124,15 @@
         // Replaced even on early return, so any pan or zoom is discarded. onMeasure calls this
         // through init only when the view size or the image changes.
         baseMatrix = new Matrix();
+        // Limits of an earlier image must not outlive it.
+        minScale = 0;
+        maxScale = 0;
         // Leaves baseMatrix as the identity when the view or image has no size yet.
         if (viewWidth == 0 || imageHeight == 0)
             return;
 
         int rectWidth = (int) rectF.width();
         int rectHeight = (int) rectF.height();
-        clipWidth = (int) rectF.width();
         clipLeft = (int) rectF.left;
         clipRight = (int) rectF.right;
         clipTop = (int) rectF.top;
@@ -143,6 +155,12 @@
             scale = scaleHeight;
         }
 
+        // Any smaller scale would uncover part of the crop rectangle.
+        minScale = scale;
+        // The image may grow to three view widths. A very wide image can be larger than that as
+        // soon as it covers the rectangle, and then its fitted scale is the limit.
+        maxScale = Math.max(viewWidth * 3f / imageWidth, minScale);
+
         int scaleImgWidth = (int) (imageWidth * scale);
         int scaleImgHeight = (int) (imageHeight * scale);
         // Centres the scaled image in the whole view, not in the clip rectangle.
@@ -155,9 +173,28 @@
     }
 
     /**
+     * 限制双指缩放的范围
+     *
+     * @param scale factor requested by the pinch, relative to savedMatrix
+     * @return the nearest factor that keeps the image scale between minScale and maxScale
+     */
+    private float limitScale(float scale) {
+        float[] mapValues = new float[9];
+        savedMatrix.getValues(mapValues);
+        float savedScale = mapValues[Matrix.MSCALE_X];
+        return Math.max(minScale / savedScale, Math.min(scale, maxScale / savedScale));
+    }
+
+    /**
      * 图片边缘和裁剪框重合
+     *
+     * @return true when the caller must drop the candidate in transMatrix
      */
     private boolean checkBounds() {
+        // Without a fitted image there are no limits and no edges to align.
+        if (minScale <= 0)
+            return true;
+
         float[] mapValues = new float[9];
         // Values come in the order scaleX, skewX, transX, skewY, scaleY, transY, and the lines
         // below map the four image corners through them.
@@ -172,28 +209,24 @@
         float imagePoint3X = imageWidth * mapValues[0] + imageHeight * mapValues[1] + mapValues[2];
         float imagePoint3Y = imageWidth * mapValues[3] + imageHeight * mapValues[4] + mapValues[5];
 
-        int transOffsetX = 0;
-        int transOffsetY = 0;
-
-        // Length of the mapped top edge, which is the on-screen image width.
-        double imagePointTopWidth = Math.sqrt((imagePoint0X - imagePoint1X) * (imagePoint0X - imagePoint1X) + (imagePoint0Y - imagePoint1Y) * (imagePoint0Y - imagePoint1Y));
-        // Returning true makes the caller drop the candidate. For example, with a 600 px frame in
-        // a 720 px view, widths from 600 to 2160 are accepted.
-        if (imagePointTopWidth < clipWidth || imagePointTopWidth > viewWidth * 3) {
-            return true;
-        }
+        // Kept as floats: whole pixels would leave a sliver of the frame uncovered.
+        float transOffsetX = 0;
+        float transOffsetY = 0;
+
+        // The image is never smaller than the frame, so aligning one edge cannot expose the
+        // opposite one.
         // 平移x
         if (imagePoint1X < clipRight && imagePoint3X < clipRight) {
-            transOffsetX = (int) (clipRight - imagePoint1X);
+            transOffsetX = clipRight - imagePoint1X;
         } else if (imagePoint0X > clipLeft && imagePoint2X > clipLeft) {
-            transOffsetX = (int) (clipLeft - imagePoint0X);
+            transOffsetX = clipLeft - imagePoint0X;
         }
 
         // 平移y
         if (imagePoint2Y < clipBottom && imagePoint3Y < clipBottom) {
-            transOffsetY = (int) (clipBottom - imagePoint2Y);
+            transOffsetY = clipBottom - imagePoint2Y;
         } else if (imagePoint0Y > clipTop && imagePoint1Y > clipTop) {
-            transOffsetY = (int) (clipTop - imagePoint0Y);
+            transOffsetY = clipTop - imagePoint0Y;
         }
 
         if ((transOffsetX != 0) || (transOffsetY != 0))
@@ -350,8 +383,8 @@
                 if (touchMode == 2) {
                     transMatrix.set(savedMatrix);
                     // For example, spacing that grows from 200 to 300 gives a scale of 1.5 about
-                    // the pinch centre.
-                    float scale = (spacing(event) / oldDistance);
+                    // the pinch centre, or less if the image reaches its largest size first.
+                    float scale = limitScale(spacing(event) / oldDistance);
                     transMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     limited = checkBounds();
                     // A rejected candidate leaves baseMatrix and the screen unchanged.
